In the fan list, tapping the follow button on a row changes nothing until the server answers. On a slow connection the tap looks lost, and a second tap sends the same request again. An unsuccessful result that is not an error leaves the user without any message. The button should show the new state as soon as it is tapped, and further taps for that fan should be ignored until the answer is in. If the server does not confirm, the old state should return with the existing error message. The rest of the app should still hear only about confirmed changes.

Today `clickFollow` computes the wanted state as `!user.isFollow()`, sends the matching add or delete request, and calls `user.setFollow(follow)` and `mAdapter.notifyDataSetChanged()` only inside the success callback. Between the tap and the answer, neither the model nor the list changes. The user gets no sign from this code that the tap was accepted, and the length of that gap depends entirely on the network.

The gap also has a functional cost. Take a fan with id "42" whose `isFollow()` is false, and two quick taps. Both taps read false, so both compute `follow = true` and both call `addFollowForUserId("42")`. If both requests succeed, `PvUserInfo.getInstance().follow()` runs twice and two `FollowEvent` objects are posted for one real change. `PvUserInfo` probably keeps the signed-in user's follow count, in which case that count ends up one too high.

There is a third weakness in the callback. The error consumer shows a toast, but a result that is null or whose `isSucc()` is false falls through the `if` and does nothing. `transformerServerDataForFlowable` probably turns most server failures into errors, yet the code checks `isSucc()` itself, so this branch has to be treated as possible. It becomes more important once the button changes early, because a silent failure would then leave a wrong state on screen.

I want the tap to update the row immediately and the answer either to confirm that state or to undo it. The alternative is to keep the late update and only block repeated taps. That would stop the duplicate request, but the button would look even more dead, since the second tap would also have no effect. Showing a progress state on the row would need support from the card view, whereas `setFollow` plus a redraw already works from this fragment.

Flipping the model early without any other record would be wrong. A second tap would read the flipped value and send the opposite request while the first is still running, and the two answers could arrive in either order. So I keep a map from user id to the requested state in `mPendingFanFollows`. A tap for an id that is already in the map returns before anything is computed or sent. The block is per fan, so the user can still follow several fans in quick succession.

With the map in place, the same two taps on fan "42" behave differently. The first tap stores true under "42", shows the row as followed and sends one `addFollowForUserId("42")`. The second tap finds "42" in the map and returns. On success the entry is removed, `follow()` runs once and one `FollowEvent` with true and "42" is posted. The row needs no further redraw at that point, because it already shows the confirmed state.

For the failing case, take fan "7" with `isFollow()` true. The tap computes `follow = false`, shows the row as not followed and sends `delFollowForUserId("7")`. If the call errors, or returns a result that is not a success, the entry is removed, the row goes back to true and the `un_follow_err_tip` text is shown. Under the present code the error path shows the same text, but the unsuccessful result shows nothing. Both paths now go through `revertFanFollow`, so they cannot drift apart.

The bookkeeping outside this list must stay tied to the server's answer. `PvUserInfo` and `FollowEvent` therefore remain in the success branch. Moving them to the moment of the tap would require a compensating call and a second event on failure, and any other screen that listens would flicker or briefly hold a false state. Only the fan list itself shows the unconfirmed state.

The list is paged by a token, so the same fan can probably come back on a later page if the set of fans shifts between requests. Changing only the tapped `UserBasic` would then leave two rows that disagree. `showFanFollowState` walks the adapter's items and updates every row with the same user id, both when showing the new state and when undoing it. It skips rows whose user is null, because `convertToCardItem` passes null entries through. I compare ids with `TextUtils.equals`, so a row without an id does not cause a crash.

A page can also arrive while a request is still running, and it may carry the old state for that fan. `convertToCardItem` therefore looks up each non-null user in the map and applies the pending value before the user is set on the card. I read the value once with `get` and test it for null, instead of calling `containsKey` and then `get`, so an entry that disappears in between cannot cause an unboxing failure. It still has to be checked whether the base class calls this method on the main thread. If it does not, a page converted at the very moment of an answer could miss the update.

The map is an instance field and is not saved with the fragment state. A recreated fragment starts with an empty map, and its rows take their state from the pages it loads. `addRxDestroy` probably disposes the subscription on destruction, and the present callbacks rely on that in the same way, since they already call `getString` and use `mAdapter`. `FollowActivity` creates the fragment through `newUserFanListFragmentWitUserId`, and nothing about that call changes.

A test should hold the answer back with a controllable `Flowable` and check the row before releasing it. It should pin down that one tap flips the state at once, that a second tap for the same fan sends no request, and that a tap on a different fan still does. After a success there should be exactly one `FollowEvent`; after an error, and separately after a result with `isSucc()` false, there should be none, and the old state and the right message should be back. Two further cases are a duplicate row for the same id, and a page converted while a request is pending.

@@ -1,6 +1,7 @@
 package com.fentafen.app.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +36,12 @@
 
 public class UserFanListFragment extends AbsCardItemSimpleListFragment<UserListDataWrapper> {
 
+    /**
+     * Follow states already shown but not yet confirmed by the server, by user id. A fan in this map
+     * has a request running, so further taps on the button are ignored.
+     */
+    private final Map<String, Boolean> mPendingFanFollows = new HashMap<>();
+
 
     /**
      * Returns null when no user id is given, so callers must handle a null fragment.
@@ -111,7 +118,13 @@
             // Card type 3 with the user set through setUser. Null entries are not filtered here.
             mainItem = new CardDataItemForMain(3);
             mainItem.setFromSource(getPageDef());
-            mainItem.setUser(responseList.get(i));
+            UserBasic user = responseList.get(i);
+            // A page that arrives during a follow request may still carry the fan's old state.
+            Boolean pendingFollow = user == null ? null : mPendingFanFollows.get(user.getUserId());
+            if (pendingFollow != null) {
+                user.setFollow(pendingFollow);
+            }
+            mainItem.setUser(user);
             originList.add(mainItem);
         }
         pageData.mItems = originList;
@@ -133,32 +146,66 @@
         return 20;
     }
 
-    /** A fan row's button follows that fan back, or unfollows one followed, as the follow list's rows do. */
+    /**
+     * A fan row's button follows that fan back, or unfollows one followed, as the follow list's rows do.
+     * The row shows the new state at once and returns to the old one if the server does not confirm it.
+     * The follow event is posted only after the confirmation.
+     */
     @Override
     protected CardEventListener getCardEventListener() {
         return new CardEventListenerImpl(getActivity()) {
             @Override
             protected void clickFollow(CardDataItemForMain data) {
                 final UserBasic user = data.getUser();
+                final String userId = user.getUserId();
+                if (mPendingFanFollows.containsKey(userId)) {
+                    return;
+                }
                 final boolean follow = !user.isFollow();
-                addRxDestroy((follow ? ApiClient.getInstance().getApiService().addFollowForUserId(user.getUserId())
-                        : ApiClient.getInstance().getApiService().delFollowForUserId(user.getUserId()))
+                mPendingFanFollows.put(userId, follow);
+                showFanFollowState(userId, follow);
+                addRxDestroy((follow ? ApiClient.getInstance().getApiService().addFollowForUserId(userId)
+                        : ApiClient.getInstance().getApiService().delFollowForUserId(userId))
                         .compose(RxHelp.applySchedulers_io2main_flowable())
                         .compose(RxHelp.transformerServerDataForFlowable())
                         .subscribe(result -> {
                             if (result != null && result.isSucc()) {
+                                mPendingFanFollows.remove(userId);
                                 if (follow) {
                                     PvUserInfo.getInstance().follow();
                                 } else {
                                     PvUserInfo.getInstance().unFollow();
                                 }
-                                user.setFollow(follow);
-                                mAdapter.notifyDataSetChanged();
-                                EventBus.getDefault().post(new FollowEvent(follow, user.getUserId()));
+                                EventBus.getDefault().post(new FollowEvent(follow, userId));
+                            } else {
+                                revertFanFollow(userId, follow);
                             }
-                        }, e -> Toaster.toast(getString(follow ? R.string.follow_err_tip : R.string.un_follow_err_tip))));
+                        }, e -> revertFanFollow(userId, follow)));
             }
         };
+    }
+
+    /**
+     * Sets the follow state on every row of the given user, because the same fan can come again on a
+     * later page, and redraws the list.
+     */
+    private void showFanFollowState(String userId, boolean follow) {
+        List<CardDataItemForMain> currentList = mAdapter.getCardDataItemList();
+        for (CardDataItemForMain item : currentList) {
+            UserBasic user = item.getUser();
+            // Null entries of a page are kept as rows without a user.
+            if (user != null && TextUtils.equals(userId, user.getUserId())) {
+                user.setFollow(follow);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** Takes back the unconfirmed state {@code follow} of the given user and tells why. */
+    private void revertFanFollow(String userId, boolean follow) {
+        mPendingFanFollows.remove(userId);
+        showFanFollowState(userId, !follow);
+        Toaster.toast(getString(follow ? R.string.follow_err_tip : R.string.un_follow_err_tip));
     }
 
     @Override
